In getAllTransformationStatisticsOfType, the rule for when a path map entry matches the requested transformation class is tangled up with the scan that collects results. The interface case and the concrete class case each build and add the same result separately, under several levels of nesting, so a change to the matching rule or to how a result is built is easy to get half right. Please simplify this so that the matching rule can be read on its own and a result is built in one place. Callers must get the same entries in the same order, including for null input and for class names that cannot be loaded.

The method does two jobs at once. It walks the path maps of the model, and for each one it decides whether the class named there matches txClass. The decision is spread over an isInterface branch with an inner loop over getInterfaces, and an else branch comparing the two classes directly. Both branches end in an identical statement that adds a new CADITransformationStatisticsImpl built from stats and transformationExecInfo. Counting the null guard, the try and the loops, the interface case adds its result six blocks deep inside the method.

The root of the awkwardness is that the match is never expressed as a value. Because nothing yields a plain yes or no, each branch has to act on its own finding, which is why the construction is written twice. The break exists only for the same reason: the inner loop adds as a side effect, so it has to be stopped by hand once it has added. A reader has to work through that control flow to see that an entry contributes at most one result.

I pull the decision into a private static method, matchesTransformationType, which takes the loaded class and the requested one and returns a boolean. The scan then has a single condition and a single add. Static fits, since the answer depends only on the two arguments and not on the wrapped model. For an interface it asks whether the array from getInterfaces contains txClass, and for anything else it compares with equals. The containment check goes through Arrays.asList, which needs one more java.util import and uses equals on Class objects, the same comparison the inner loop makes.

The tempting shortcut is txClass.isAssignableFrom(classType), which would collapse both branches into one call. I reject it because it answers a different question. It would accept an interface inherited through a superclass or a parent interface, and it would accept subclasses of a concrete txClass. Today neither matches, so callers could suddenly receive extra statistics. Whether the narrow rule is ideal is a separate discussion; here I keep it and move the explanation of direct declaration onto the new method, where it describes the code beside it.

While the body is open I also turn the null check round, so that a null stats or a null txClass returns the empty list at once. That takes one level of nesting off everything below it. The temporary variables go too: pathList is used only by the loop, and transformationExecInfo is declared outside the loop although it is only meaningful within one pass. Without that variable the TransformationExecutionInfo import has no use left in the code, so it goes as well. The raw Class type becomes Class<?>, which suits the parameters of the new method.

Take a requested interface A and one path map whose class declares B and then A. Under the present lines the inner loop compares B, finds no match, compares A, adds one result and breaks. Under the new lines the containment check over B and A returns true and the one add runs, so the list again holds one entry. If the class only inherits A from its superclass, getInterfaces does not list A, and both versions give an empty list.

Now take a concrete txClass X and three path maps naming X, a class that cannot be loaded, and X again. At present the first is added, Class.forName throws on the second, the catch swallows it and the list comes back with one entry; the third is never examined. The new lines keep the try around the whole loop, so the result is still that one entry. Moving the try inside the loop would return two, which is a change of behaviour nobody asks for here, so the comment about the scan stopping stays with the load.

One small shift in evaluation deserves attention. getTransformationExInfo is called today for every path map before its class is loaded, and afterwards only for entries that match. It is probably a plain accessor, in which case nothing observable changes, but that still has to be checked. On the caller side, ModelUtil constructs this class from a cast model and calls getModel on it; the constructor keeps its signature and assignments, so that use is unaffected.

A test should pin the matching rule from both sides: a directly declared interface gives one result, an inherited one gives none, an exact concrete class matches and its subclass does not. It should also cover null for the model and for the requested class, each giving an empty list, and the unloadable name in the middle giving only the earlier matches. With several matching entries, it should assert that the results follow path map order and that each carries the execution info of its own entry.

@@ -7,7 +7,6 @@
 package com.valmeto.platform.ldtm.statistics.impl.CADI;
 
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
-import com.valmeto.platform.edtm.metadata.monitoring.TransformationExecutionInfo;
 import com.valmeto.platform.ldtm.executionstats.cadi_monitoring.MCADIMappingExecutionStats;
 import com.valmeto.platform.ldtm.metadata.TransformationPathMap;
 import com.valmeto.platform.ldtm.statistics.impl.MappingExecutionStatsImpl;
@@ -15,6 +14,7 @@
 import com.valmeto.sdk.dtm.statistics.CADI.CADIMappingExecutionStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Tells whether a class named by a path map counts as the requested transformation type.
+     * An interface matches only if the class declares it directly, so one inherited from a
+     * superclass or parent interface does not match. Any other type must be the very same class.
+     */
+    private static boolean matchesTransformationType(Class<?> classType, Class<?> txClass) {
+        if (txClass.isInterface()) {
+            return Arrays.asList(classType.getInterfaces()).contains(txClass);
+        }
+        return classType.equals(txClass);
+    }
+
+    /**
      * @see CADIMappingExecutionStats
      */
     @Override
@@ -40,33 +52,21 @@
         ArrayList<TransformationStatistics> transformationList = new ArrayList<TransformationStatistics>();
 
         // A null model or a null class yields an empty list rather than an exception.
-        if (stats != null && txClass != null) {
-            List<TransformationPathMap> pathList = stats.getListTransformationPathMap();
-            TransformationExecutionInfo transformationExecInfo = null;
+        if (stats == null || txClass == null) {
+            return transformationList;
+        }
 
-            try {
-                for (TransformationPathMap pathMap : pathList) {
-                    transformationExecInfo = pathMap.getTransformationExInfo();
-                    // Loads the class named by the path map; if any name cannot be loaded, the
-                    // scan stops there and only entries matched before it are returned.
-                    Class classType = Class.forName(pathMap.getClassType());
-                    if (txClass.isInterface()) {
-                        // getInterfaces lists only interfaces the class declares directly, so one
-                        // inherited from a superclass or parent interface does not match; the
-                        // break adds each entry at most once.
-                        for (Class interfaceClass : classType.getInterfaces()) {
-                            if (interfaceClass.equals(txClass)) {
-                                transformationList.add(new CADITransformationStatisticsImpl(stats, transformationExecInfo));
-                                break;
-                            }
-                        }
-                    } else if (classType.equals(txClass)) {
-                        transformationList.add(new CADITransformationStatisticsImpl(stats, transformationExecInfo));
-                    }
+        try {
+            for (TransformationPathMap pathMap : stats.getListTransformationPathMap()) {
+                // Loads the class named by the path map; if any name cannot be loaded, the
+                // scan stops there and only entries matched before it are returned.
+                Class<?> classType = Class.forName(pathMap.getClassType());
+                if (matchesTransformationType(classType, txClass)) {
+                    transformationList.add(new CADITransformationStatisticsImpl(stats, pathMap.getTransformationExInfo()));
                 }
-            }catch(ClassNotFoundException e) {
-                //ignore exception, fail silently;
             }
+        } catch (ClassNotFoundException e) {
+            //ignore exception, fail silently;
         }
 
         return transformationList;
